SwitchTaskRunnable takes any object and any action number, and only finds out in run() whether the object has the type that action needs. A mismatch shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Mistyped numbers such as 9 or 11 quietly fall to the generic PendingTask action. Callers need an opt-in way to build a task that fails at once with a clear message. They also need to ask which type an action expects and whether a number has an action of its own. Existing construction must keep working unchanged.

The class is a dispatcher. The constructor stores an action number in a_5 and a target in b, and run() switches on a_5 and casts b to whatever that case needs. The header comment states the contract plainly: b's runtime class must match the type the case casts to, or run throws ClassCastException, and 9, 11, anything above 19 and any negative value fall to the default case, which treats b as a PendingTask.

That contract is only enforced at the moment of execution. Callers build these runnables and hand them to executors. For example, new SwitchTaskRunnable(linkedHashSet, 4) is passed to an executor's execute method. If a caller pairs the wrong object with a number, construction succeeds silently. The failure comes later as a ClassCastException inside the executor's thread, with a stack trace that points into run() rather than at the line that made the mistake. A typo in the number is worse. Writing 9 or 11 does not fail for an unrelated type at all if the target happens to be a PendingTask. Otherwise it fails with a cast to PendingTask, which says nothing about which action was meant.

What I want is a small, opt-in feature: a way to build the runnable that checks the pairing up front, plus two queries a caller or a test can use on their own. I do not want to change the constructor. Existing callers rely on it accepting anything, and the rules say what they pass today must still get what it gets today. Making the constructor throw would turn some of today's deferred failures into immediate ones. It would also reject null, which the constructor currently stores without complaint. So the constructor stays exactly as it is, and the checking lives in a new static factory named checked, taking arguments in the same order as the constructor, target first and action second.

The heart of the feature is a static targetType(int action) that returns the Class each case casts to. I write it as its own switch that mirrors run() case for case. Action 0 gives ComponentActivity, 1 gives g_2, 2 gives Toolbar, and 3 gives CameraSession.StateCallback.StateListener. Action 4 gives LinkedHashSet, because run casts to LinkedHashSet before widening to Set, so a plain HashSet would fail there too. Action 5 gives CaptureSessionConfig, 6 gives androidx.camera.core.g_2, 7 gives ExecutorService, 8 gives androidx.camera.core.h_2.h_3, 10 gives DeferrableSurface and 12 gives Function0. The rest follow: 13 is ContentLoadingProgressBar and 14 is FinishingActivity, since run casts to FinishingActivity before assigning to an Activity variable. Then 15 is NoOpClickListener, 16 FirebaseMessaging, 17 ScanMeterActivity, 18 WebViewActivity and 19 ConfigConstants. The default returns PendingTask. Every one of these types is already referenced in the file, so no import is needed. The two camera types stay fully qualified, exactly as run() writes them, because the simple name g_2 already means the class in this package.

I considered deriving the types by reflection, or building a map in a static initializer, but both are heavier and less readable than a second switch. A map would also allocate for a class that is otherwise stateless. The downside of a parallel switch is that it can drift from run() when someone adds a case. To make that harder, I put targetType directly below run() and say in its Javadoc that it must change whenever run() gains or changes a case. A test can also pin the two together, as described below.

On top of targetType sits accepts(Object target, int action), which is simply targetType(action).isInstance(target). Using isInstance rather than an equality check on getClass matters. run() casts, and casts accept subclasses and implementations. A concrete ExecutorService such as a thread pool must be accepted for action 7, and any Function0 lambda for action 12. isInstance returns false for null, so accepts rejects null for every action. That fits what the factory promises: a target that run can actually act on. The constructor still takes null for anyone who wants the old behaviour.

checked(target, action) calls accepts. If that fails, it throws IllegalArgumentException with a message naming the action number, the expected class name and the actual class name, or the word null. Otherwise it returns new SwitchTaskRunnable(target, action). IllegalArgumentException is the natural exception for a bad argument pair at construction time. The cast failure in run() is left as ClassCastException, since that path is unchanged.

The last query is hasDedicatedCase(int action). It returns true exactly when action is between 0 and 19 inclusive and is neither 9 nor 11, which matches the header comment's list of values that fall to the default. Keeping it separate from checked lets PendingTask targets still use any unnamed number, which is legitimate today. A caller who wants to be strict can call hasDedicatedCase first, and a test can assert that every number in use has a case of its own.

Two worked examples show the difference. First, suppose a caller mistakenly writes new SwitchTaskRunnable(scanMeterActivity, 18). Today construction succeeds, and later run() casts to WebViewActivity and throws ClassCastException on the executor's thread. With checked(scanMeterActivity, 18), assuming ScanMeterActivity is probably not a WebViewActivity subclass, the call throws at once: "Action 18 expects in.coral.met.WebViewActivity but got in.coral.met.ScanMeterActivity". Second, checked(linkedHashSet, 4), the pairing already used for session tracking, returns a runnable identical to what the constructor gives today. targetType(4) is LinkedHashSet and the set is an instance of it. Passing 9 with that same set gives hasDedicatedCase(9) false and targetType(9) PendingTask, so checked throws instead of deferring a cast failure.

Edge cases are few but worth stating. Negative numbers and numbers above 19 go through targetType's default and report PendingTask, consistent with run(). A target that implements PendingTask and also matches some named case is accepted for both, which mirrors run exactly. checked never runs anything and keeps no state, so it is safe to call anywhere. No existing result, exception type, message or order inside run() changes.

The documentation has to follow. The header comment should say that the constructor still defers all checking to run, and that the checked factory moves the type check to construction. The a_5 field note should mention hasDedicatedCase. The b field note should point to targetType. The comment on the default case should say that hasDedicatedCase reports false for exactly the values it receives. Nothing else in the file needs to change.

A test should pin down several things. For every action from -1 to 20, a target of targetType(action) must pass accepts, and hasDedicatedCase must be false for -1, 9, 11 and 20 and true for the rest. checked(null, 0) must throw IllegalArgumentException. checked with a mismatched target must throw with a message containing both class names. checked with a matching target must return a runnable whose a_5 and b equal the arguments. Ideally the test also runs a few cheap cases through both paths, such as 7 with a real executor and 12 with a lambda, to show the table agrees with run().

@@ -4,6 +4,11 @@
  * ClassCastException. Values 9 and 11, any value above 19 and any negative value fall to the
  * default case, which treats b as a PendingTask. Each case returns right after its action, so
  * exactly one action runs per call.
+ *
+ * The constructor accepts any pairing and leaves the type check to run. The static factory
+ * checked performs the same check at construction instead, throwing IllegalArgumentException
+ * with the expected and actual types. targetType and hasDedicatedCase report, for any value, the
+ * type run casts b to and whether the value has a case of its own.
  */
 package androidx.activity;
 
@@ -58,17 +63,33 @@
 
 public final class SwitchTaskRunnable implements Runnable {
     /**
-     * Selects the case in run(); fixed at construction.
+     * Selects the case in run(); fixed at construction. hasDedicatedCase tells whether a value has
+     * a case of its own or falls to the default.
      */
     public final int a_5;
     /**
-     * Target of the selected action; its expected type depends on a_5.
+     * Target of the selected action; its expected type depends on a_5 and is reported by
+     * targetType(a_5).
      */
     public final Object b;
 
     public SwitchTaskRunnable(Object obj, int i) {
         this.a_5 = i;
         this.b = obj;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks that target is an instance of
+     * targetType(action). A mismatch, including a null target, throws IllegalArgumentException
+     * here instead of a ClassCastException later inside run. Values that fall to the default case
+     * are allowed as long as target is a PendingTask.
+     */
+    public static SwitchTaskRunnable checked(Object target, int action) {
+        if (!accepts(target, action)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + targetType(action).getName() + " but got " + actual);
+        }
+        return new SwitchTaskRunnable(target, action);
     }
 
     @Override
@@ -253,10 +274,76 @@
                     ConfigConstants.log("ERROR COULDN'T SCAN after retry");
                 }
                 return;
-            // Receives every a_5 value that no case names.
+            // Receives every a_5 value that no case names; hasDedicatedCase reports false for
+            // exactly these values.
             default:
                 ((PendingTask) obj).execute();
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts b to for the given action value. Values without a case of
+     * their own (9, 11, anything above 19 and any negative value) report PendingTask, the type the
+     * default case expects. This switch must change whenever run gains or changes a case.
+     */
+    public static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return g_2.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return CameraSession.StateCallback.StateListener.class;
+            case 4:
+                return LinkedHashSet.class;
+            case 5:
+                return CaptureSessionConfig.class;
+            case 6:
+                return androidx.camera.core.g_2.class;
+            case 7:
+                return ExecutorService.class;
+            case 8:
+                return androidx.camera.core.h_2.h_3.class;
+            case 10:
+                return DeferrableSurface.class;
+            case 12:
+                return Function0.class;
+            case 13:
+                return ContentLoadingProgressBar.class;
+            case 14:
+                return FinishingActivity.class;
+            case 15:
+                return NoOpClickListener.class;
+            case 16:
+                return FirebaseMessaging.class;
+            case 17:
+                return ScanMeterActivity.class;
+            case 18:
+                return WebViewActivity.class;
+            case 19:
+                return ConfigConstants.class;
+            default:
+                return PendingTask.class;
+        }
+    }
+
+    /**
+     * Returns true when target can be cast to targetType(action), so run would not throw
+     * ClassCastException for this pairing. Subclasses and implementations are accepted, just as
+     * the cast in run accepts them. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int action) {
+        return targetType(action).isInstance(target);
+    }
+
+    /**
+     * Returns true when run has a case of its own for the given value, that is for 0 to 19
+     * except 9 and 11. Every other value falls to the default case and treats b as a PendingTask.
+     */
+    public static boolean hasDedicatedCase(int action) {
+        return action >= 0 && action <= 19 && action != 9 && action != 11;
+    }
 }
